Every server call in the SDK (config, select, click and shown) fails if the configured server address does not end with a slash. An address such as "https://ads.example/api" makes Retrofit throw while the service is being built. That exception comes straight out of the call the SDK made. A stray trailing space or a query string on the address causes the same failure. Building the calls should accept these addresses and place the endpoints beneath the address's path. Today one missing character turns into a crash when the SDK starts, instead of being a harmless formatting difference.

At present, every public entry point except send (config, select, reportClick, reportShown) goes through service(). That method builds a new Retrofit for each call and passes RequestApiKt.getSERVER_URL() to baseUrl unchanged. The comment above the Service interface already states the weakness: the base address must end with a slash or building the service throws. Retrofit enforces this. It parses the string into an HttpUrl and rejects it unless the last path segment is empty. The reason is that relative paths like "config" would otherwise replace the last segment instead of being appended beneath it.

The consequence is harsh, given how the class is used. SdkController calls Api.config().enqueue(...) and AdController calls Api.select(...), Api.reportClick(...) and Api.reportShown(...) the same way. The exception is thrown inside service(), before any Call exists. So it never reaches an ApiCallback's failure path. It propagates synchronously out of the caller's own method. One missing slash in the configured address therefore breaks every ad request and the initial config fetch, and it does so as an uncaught exception.

I want the address to be put into the shape Retrofit requires before it is handed over. The comment on service() stresses that the address is read again on every call rather than fixed when the class loads. That means the normalisation has to happen at the same point, inside service(), on each read. It cannot be done once in a static field. I will put it in a small private helper that service() calls in place of getSERVER_URL() directly. service() stays a plain builder chain, and the rule lives in one place with its own comment.

The simplest idea is to append "/" whenever the string does not end with one. That is wrong in two cases. The first is trailing whitespace. HttpUrl skips leading and trailing whitespace when parsing, so "https://host/api/ " is acceptable to Retrofit today. A naive check would see the final space and produce "https://host/api/ /", which changes the path. So I trim first, and then look at the characters.

The second case is a query or fragment. For "https://host/api?k=v", appending at the end gives "https://host/api?k=v/". That still has "api" as its last path segment, so Retrofit still throws. The slash has to go at the end of the path, which means before the first '?' or '#', whichever comes first. I find both indexes, take the smaller non-negative one as the end of the path, and insert the slash there if the character just before it is not already a slash.

Here is one example. Suppose SERVER_URL is "https://host/api". Today, baseUrl throws IllegalArgumentException and Api.config() never returns. With the helper, the path ends at index 16, the character before it is 'i', and the result is "https://host/api/". Retrofit then resolves "config" to "https://host/api/config", which is clearly what the address meant.

A second example is "https://host/api?k=v". Today it throws for the same reason. With the helper, the end of the path is the index of '?', the character before it is 'i', and the result is "https://host/api/?k=v". The relative "select" then resolves to "https://host/api/select". Retrofit's relative resolution drops the base query, so that behaves as it would for any correct base address with a query.

Addresses that already work must give exactly the same result, so nothing changes for deployments that are configured correctly. "https://host/api/" has a slash before the end of its path, so it is returned as it is after trimming. A bare "https://host" has no path at all. Retrofit already accepts it, because HttpUrl treats its path as "/". The helper turns it into "https://host/", which parses to the same HttpUrl, so requests still go to "https://host/config". For "https://host?x", the result is "https://host/?x", which is equivalent.

For the broken inputs, I do not want to swallow errors or change their type. An empty address becomes "/", which Retrofit still rejects with IllegalArgumentException, as it rejects "" today. A null address would fail in trim() with a NullPointerException, just as Retrofit's own null check fails today. The Kotlin getter is probably non-null anyway. I deliberately avoid trying to turn these into failed Calls. That would mean implementing Retrofit's Call interface by hand, whose method set differs across Retrofit versions, and it is a separate question from accepting valid addresses.

send() is unaffected. It takes a fully built OkHttp Request whose URL the caller has already chosen, from Events.kt and DynamicApi. No base address is involved, so its behaviour and its comments stay as they are. The shared client and its UserAgentInterceptor are untouched too. The helper only rewrites a string before it reaches Retrofit.

Two comments become false and need rewording. The Service comment currently says the address must end with a slash or building throws. The service() comment says it reads the base address again. Both should instead say that the address is read on each call and has its path closed with a slash first.

A test should pin down the helper's mapping directly. "https://host/api" and "https://host/api/" must both give "https://host/api/". "https://host/api?k=v" must give "https://host/api/?k=v". "https://host/a#f?x" must put the slash before '#'. A value with a trailing space must not gain a space inside its path. The test should also check that Api.config() with a slashless SERVER_URL returns a Call whose request URL ends in "/api/config".

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Retrofit resolves these paths against the base address, which must end with a slash or
-     * building the service throws.
+     * Retrofit resolves these relative paths beneath the base address. Retrofit itself rejects an
+     * address whose path does not end with a slash, so service() closes the path with one first.
      */
     interface Service {
         @GET("config")
@@ -60,15 +60,40 @@
 
     /**
      * Each call builds a new Retrofit over the shared client and reads the base address again, so
-     * the address is not fixed when the class loads.
+     * the address is not fixed when the class loads. The address passes through baseUrl() on every
+     * read, so one given without a closing slash is accepted rather than making the build throw.
      */
     private static Service service() {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(RequestApiKt.getSERVER_URL())
+                .baseUrl(baseUrl())
                 .client(client)
                 .build()
                 .create(Service.class);
+    }
+
+    /**
+     * Returns the server address with its path closed by a slash, so that Retrofit accepts it and
+     * puts the paths of Service beneath the address's last segment instead of in its place. The
+     * slash goes at the end of the path, before any query or fragment, and surrounding whitespace
+     * is dropped first so that it is not taken for part of the path. An address that already ends
+     * its path with a slash comes back as it is.
+     */
+    private static String baseUrl() {
+        String url = RequestApiKt.getSERVER_URL().trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     /**
